On the Ideas tab, the pencil that starts a new post appears at the wrong moments. As soon as one section finishes loading, the pencil is shown, even if other sections still display their shimmer, the server-down layout is on screen, or the write-post option panel is open. Closing that panel also brings the pencil back over a server-down page. The pencil should be visible only when no section is loading, the server-down layout is hidden and the option panel is closed, whatever order these events arrive in. Section shimmers and content should behave as they do now.

The visibility of `flPencil` is currently written from three places that know nothing about each other. `onHandleUIServerDown` hides it when the server is down, `onTurnOffServerDownIfNeed` sets it from the loading boolean of whichever section reported last, and `onShowWritePost` sets it opposite to the option panel. Each of them is reasonable for its own event, but the last one to run wins, and none checks whether another reason to hide the pencil still holds.

The loading path is the clearest case. Analyst calls, recommended counters, thematic portfolios and market pulse each have a shimmer function, and all four pass their own boolean to `onTurnOffServerDownIfNeed`, which ends with `flPencil.isGone = isShow`. If all four report true and then analyst calls report false, the pencil appears while three shimmers are still running. If recommended counters then start again, the pencil disappears, so during a load it can flicker with the order of the responses.

The server-down case is worse, because the pencil lands on a page that offers nothing else. Suppose `onHandleUIServerDown(true)` runs: the down layout is visible, `nestedScrollView` is hidden and the pencil is gone. A late `showShimmerThematicPortfolio(false)` then reaches `onTurnOffServerDownIfNeed(false)`. That call leaves the server-down state alone, because only true clears it, but it still sets `flPencil.isGone` to false. The result is a pencil over the down layout.

The option panel has the same weakness in both directions. With the panel open after `onShowWritePost(false)`, any section that finishes loading puts the pencil back next to the open panel. In the other direction, `onShowWritePost(true)` collapses the panel and shows the pencil unconditionally, even if the server went down or a section started loading in the meantime.

The cause is that a decision with three inputs is stored as a single view property and overwritten by events. I therefore want one function, `updatePencilVisibility`, that computes the answer from all the inputs, and every event should call it after changing its own input. The pencil is then visible only if nothing is loading, the down layout is hidden and the panel is closed, and the order of events stops mattering.

Two of those inputs are already on screen, so I read them from the binding: `iclLayoutDownCommunity.root.isVisible` and `vGroupOption.root.isVisible`. Separate boolean fields would also work, but they could disagree with the views if the view were rebuilt while the fragment object survives. Reading the views ties the pencil to what the user actually sees next to it.

The loading input does need memory, because a single boolean cannot say which sections are still busy. I keep a set of a small private enum, `IdeasSection`, with one entry per section. A counter would be shorter, but it breaks if a section reports true twice before reporting false, or reports false without a preceding true. Adding to or removing from a set is harmless in both situations. The remaining limit is two overlapping loads of the same section: the first false clears the entry although the second load is still running. The shimmer of that section already behaves that way today, so the pencil and the shimmer at least agree.

The four shimmer functions repeat the same frame: launch on Main, take the binding, call `onTurnOffServerDownIfNeed`, then toggle their own views. Since each of them now also has to say which section it is, I move that frame into `onSectionLoading`, which takes the section, the boolean and a lambda with the binding as its receiver. Each function keeps only its own view lines. `onTurnOffServerDownIfNeed` has no separate purpose after that, so its clearing of both view models moves into the shared function, still only for true and still only when a binding exists.

The threading deserves care, because the set is a plain mutable set. `onSectionLoading` changes it inside the same `CoroutineScope(Dispatchers.Main).launch` that the functions use today, so all access happens on the main thread even if a callback arrives on another one. I leave the coroutine scope itself alone, since its lifetime is a separate question from the pencil.

The set is updated before the binding is checked. A section can probably start loading before the view exists, and that report should not be lost for the pencil. For the same reason `onViewInitialized` calls `updatePencilVisibility` after `initObserver`, so a fresh view starts from the sections that are really in flight. The shimmer views still miss a report that arrives without a binding, exactly as they do now.

Here is one sequence with values. All four sections report true, then analyst calls, recommended counters and market pulse report false. Today the pencil is already visible after the first false. Under the new rule the set shrinks from four entries to one, `THEMATIC_PORTFOLIO`, and the pencil stays hidden; when that section reports false the set is empty and the pencil appears. In a second sequence nothing is loading, the panel is open and the server goes down, and then the panel is collapsed. Today `onShowWritePost(true)` shows the pencil; under the new rule the down layout is still visible, so the pencil stays hidden until `onHandleUIServerDown(false)` runs.

That last step requires `onHandleUIServerDown(false)` to act on the pencil, which it deliberately does not do now. It has to recompute in both directions, otherwise a recovery with no section loading would leave the pencil hidden. If recovery comes from a section that starts loading, the set is not empty and the pencil waits for that section. The visible cost of the stricter rule is that one slow section keeps the pencil away for longer. A loader that never reports false would keep it away entirely, but its shimmer would be stuck as well; whether every loader reports false on failure still has to be checked.

The function names and parameters that other code relies on stay as they are. `ShimmerPeopleAlsoBoughtListener` calls `showShimmerPeopleAlsoBought` and `showAnalystCallShimmer` calls `showShimmerAnalystCall`, each with one boolean, and both automatically go through the shared path. Several comments do have to change: the ones on `onHandleUIServerDown` and `onShowWritePost`, the one above the `HIDE_GROUP` listener, and the one about the tap on the panel background, because they all describe the pencil as a simple mirror of one event.

Tests should pin the rule rather than the call order. With all four sections loading, the pencil stays gone until the last false, in any order of completion. A false from a section while the down layout or the option panel is visible must not show it, and neither must collapsing the panel while the server is down. A repeated true followed by one false for the same section should leave nothing loading. It is also worth checking that each section's title, list and shimmer still follow its own boolean alone, independent of the other three.

@@ -113,6 +113,11 @@
     private val mCommunityViewModel by activityViewModels<CommunityViewModel>()
     private var mDialogSelectGroup: DialogSelectGroup? = null
     /**
+     * Sections whose last report was "show shimmer". Only touched on the main thread, by
+     * onSectionLoading, and read by updatePencilVisibility.
+     */
+    private val mLoadingSections = mutableSetOf<IdeasSection>()
+    /**
      * The lazy value is computed once. If it is first read while the fragment has no context, it
      * stays null for this instance, and every use then does nothing through ?.
      */
@@ -198,6 +203,8 @@
         initListener()
         initFragmentListener()
         initObserver()
+        // A section may have started loading before this view existed.
+        updatePencilVisibility()
     }
 
     private fun initFragmentListener() {
@@ -229,18 +236,15 @@
     }
 
     /**
-     * True hides the scroll content, shows the down layout and hides the pencil. False restores
-     * the content but leaves the pencil as it was, because onTurnOffServerDownIfNeed and
-     * onShowWritePost control it.
+     * True hides the scroll content and shows the down layout, and false restores the content.
+     * The pencil is decided again in both cases.
      */
     private fun onHandleUIServerDown(isServerDown: Boolean) {
         mBinding?.apply {
             iclLayoutDownCommunity.root.isVisible = isServerDown
             nestedScrollView.isVisible = !isServerDown
-            if (isServerDown) {
-                flPencil.isGone = true
-            }
-        }
+        }
+        updatePencilVisibility()
     }
 
     /**
@@ -248,13 +252,10 @@
      * True hides the header and list behind the shimmer, and false shows them.
      */
     internal fun showShimmerAnalystCall(showShimmer: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            mBinding?.apply {
-                onTurnOffServerDownIfNeed(showShimmer)
-                shimmerLayoutAnalystCall.setShowShimmer(showShimmer)
-                tvAnalystCall.isGone = showShimmer
-                rvAnalystCallIdeas.isGone = showShimmer
-            }
+        onSectionLoading(IdeasSection.ANALYST_CALL, showShimmer) {
+            shimmerLayoutAnalystCall.setShowShimmer(showShimmer)
+            tvAnalystCall.isGone = showShimmer
+            rvAnalystCallIdeas.isGone = showShimmer
         }
     }
 
@@ -263,14 +264,11 @@
      * shimmer runs.
      */
     private fun showShimmerThematicPortfolio(showShimmer: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            mBinding?.apply {
-                onTurnOffServerDownIfNeed(showShimmer)
-                shimmerLayoutThematicPortfolio.setShowShimmer(showShimmer)
-                tvThematicPortfolio.isGone = showShimmer
-                tvUncoverLongTermTrends.isGone = showShimmer
-                rvThematicPortfolio.isGone = showShimmer
-            }
+        onSectionLoading(IdeasSection.THEMATIC_PORTFOLIO, showShimmer) {
+            shimmerLayoutThematicPortfolio.setShowShimmer(showShimmer)
+            tvThematicPortfolio.isGone = showShimmer
+            tvUncoverLongTermTrends.isGone = showShimmer
+            rvThematicPortfolio.isGone = showShimmer
         }
     }
 
@@ -279,14 +277,11 @@
      * reloaded.
      */
     internal fun showShimmerPeopleAlsoBought(showShimmer: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            mBinding?.apply {
-                onTurnOffServerDownIfNeed(showShimmer)
-                shimmerLayoutPeopleAlsoBought.setShowShimmer(showShimmer)
-                tvPeopleAlsoBought.isGone = showShimmer
-                tvSubHeaderPeopleAlsoBought.isGone = showShimmer
-                rvPeopleAlsoBought.isGone = showShimmer
-            }
+        onSectionLoading(IdeasSection.PEOPLE_ALSO_BOUGHT, showShimmer) {
+            shimmerLayoutPeopleAlsoBought.setShowShimmer(showShimmer)
+            tvPeopleAlsoBought.isGone = showShimmer
+            tvSubHeaderPeopleAlsoBought.isGone = showShimmer
+            rvPeopleAlsoBought.isGone = showShimmer
         }
     }
 
@@ -304,26 +299,49 @@
      * The whole market-pulse data layout is swapped against its shimmer.
      */
     private fun showShimmerMarketPulse(showShimmer: Boolean) {
+        onSectionLoading(IdeasSection.MARKET_PULSE, showShimmer) {
+            shimmerLayoutMarketPulse.setShowShimmer(showShimmer)
+            layoutDataMarketPulse.isGone = showShimmer
+        }
+    }
+
+    /**
+     * Shared path for the loading report of every section. The section is recorded even without a
+     * binding, while renderSection runs only if there is one. Only true clears server-down in both
+     * view models, so any section starting to load drops the down state.
+     */
+    private fun onSectionLoading(
+        section: IdeasSection,
+        showShimmer: Boolean,
+        renderSection: FragmentTabIdeasBinding.() -> Unit,
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
+            if (showShimmer) {
+                mLoadingSections.add(section)
+            } else {
+                mLoadingSections.remove(section)
+            }
             mBinding?.apply {
-                onTurnOffServerDownIfNeed(showShimmer)
-                shimmerLayoutMarketPulse.setShowShimmer(showShimmer)
-                layoutDataMarketPulse.isGone = showShimmer
-            }
-        }
-    }
-
-    /**
-     * Only true clears server-down in both view models, so any section starting to load drops the
-     * down state. The pencil is hidden while loading and shown again with false.
-     */
-    private fun onTurnOffServerDownIfNeed(isShow: Boolean) {
+                if (showShimmer) {
+                    serverDownViewModel.setServerDown(false)
+                    mIdeasViewModel.setServerDown(false)
+                }
+                renderSection()
+            }
+            updatePencilVisibility()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the pencil. It is visible when no section is loading, the
+     * down layout is hidden and the write-post option panel is closed.
+     */
+    private fun updatePencilVisibility() {
         mBinding?.apply {
-            if (isShow) {
-                serverDownViewModel.setServerDown(false)
-                mIdeasViewModel.setServerDown(false)
-            }
-            flPencil.isGone = isShow
+            val isServerDown = iclLayoutDownCommunity.root.isVisible
+            val isOptionPanelOpen = vGroupOption.root.isVisible
+            flPencil.isVisible =
+                mLoadingSections.isEmpty() && !isServerDown && !isOptionPanelOpen
         }
     }
 
@@ -519,8 +537,8 @@
             AppsflyerManager.sendAppsflyerThematicPortfolioEvent(context)
         }
 
-        // KEY_HIDE_GROUP true calls onShowWritePost(false), which shows the option panel and hides
-        // the pencil. False does the reverse, and a missing key reads as false.
+        // KEY_HIDE_GROUP true calls onShowWritePost(false), which opens the option panel. False
+        // collapses it, and a missing key reads as false.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "HIDE_GROUP",
             viewLifecycleOwner
@@ -558,7 +576,7 @@
                     }
                 }
                 // Tapping the panel background collapses it: the dashboard is shown again and the
-                // pencil comes back.
+                // pencil comes back once nothing else hides it.
                 vGroupOption.root -> {
                     activity?.supportFragmentManager?.setFragmentResult(
                         "HIDE_DASHBOARD",
@@ -599,12 +617,12 @@
     }
 
     /**
-     * The pencil and the option panel always have opposite visibility: true shows the pencil, and
-     * false shows the panel.
+     * True collapses the option panel and false opens it. The pencil never shows beside the open
+     * panel, and after a collapse it returns only if updatePencilVisibility allows it.
      */
     private fun onShowWritePost(isShow: Boolean) {
         mBinding?.vGroupOption?.root?.isVisible = !isShow
-        mBinding?.flPencil?.isVisible = isShow
+        updatePencilVisibility()
     }
 
     private fun onGoToWritePostScreen() {
@@ -749,6 +767,16 @@
         mBinding?.let {
             PlayVideoDialogFragment.newInstance(link).show(childFragmentManager, "")
         }
+    }
+
+    /**
+     * The sections of this tab that load on their own and report their own shimmer state.
+     */
+    private enum class IdeasSection {
+        ANALYST_CALL,
+        PEOPLE_ALSO_BOUGHT,
+        THEMATIC_PORTFOLIO,
+        MARKET_PULSE
     }
 
     companion object {
